Both fetchQuestions overloads accept any QuestionsCallback, yet each works with exactly one activity and throws ClassCastException for everything else. No other screen, nor a plain object in a test, can ask for a page of previous-year questions. Let a caller choose to receive the loaded page itself: which row it answers, the questions, whether it is the last page, the deleted-question count and the total mark. It should also learn when a row could not be loaded. A missing question list should arrive as an empty last page. The two existing screens must keep working exactly as they do today.

The signatures promise more than the code delivers. Both overloads take a QuestionsCallback, and that interface is empty, so any class can implement it and compile. The district overload then casts the object to PreviousQuestions_5, and its own comment says that any other type throws ClassCastException. The subject overload requires Pq_Sub_5 in the same way. The parameter type therefore says nothing about what really has to be passed.

The failure also comes late. The request is queued first, and the cast happens inside the callback, so a caller of the wrong type gets through fetchQuestions without complaint and only breaks once an answer arrives. In the subject overload the cast even precedes the body check. A new screen that wants these questions would have to be one of the two activities, or the fetching would have to be written a second time elsewhere.

What I want is a way to ask for the page as data. The interface is the natural place, since callers already hand it in. I add PageCallback, which extends QuestionsCallback and has two methods: onPageLoaded for a page that arrived and onPageFailed for a row that did not. Because it extends the existing type, both fetchQuestions signatures stay as they are, and nobody has to learn a second entry point.

The obvious alternative is to give QuestionsCallback itself those methods. That would stop both screens from compiling, since PreviousQuestions_5 and Pq_Sub_5 each implement it today and have no such methods. Empty default bodies would compile, but then the fetcher could not tell a screen that wants its views filled from a caller that wants the data. A separate subtype makes that choice explicit and leaves the old contract alone.

Another option is to turn the two screens into receivers and drop the casts altogether. That is the cleaner end state, but it means moving the list, paging flag and text view handling into both activities, which reaches well beyond this class. Nothing here blocks that step: a screen that later implements PageCallback is handed its pages, and the view-filling path is simply not taken for it.

The branch belongs right after the request is built. I keep the result of getPqQuestions, or of getPqSubwiseQuestions, in a local variable, check for PageCallback, queue a PageDelivery and return. Every other callback falls through to the anonymous class that is queued today. Deciding up front, and not inside onResponse, means the casting code never runs for a receiver, so there is no path on which the old exception can still reach it.

PageDelivery is one nested class shared by both overloads. The two requests differ in their arguments, but both answer with Pq_Questions_Response, and a receiver has no screen-specific fields to fill, so one implementation is enough. It is static and holds only the receiver and the row. It keeps the receiver alive until the request ends, so a screen that implements PageCallback should probably check whether it is already closing before it touches its views.

I pass the row back in both methods. Requests are asynchronous, and a receiver may well have more than one outstanding, in which case the answers can come back in a different order from the calls. With the row in hand it can place a page correctly, and after a failure it knows exactly which row to ask for again. Without it, every receiver would have to wrap its own counter around each call.

The last-page rule is the one piece of paging knowledge a receiver cannot guess. Both overloads compare the list size with a literal 20, and a third copy in PageDelivery would be easy to miss if the page size ever moved. I name it PAGE_SIZE and use it in all three places. The comparison stays a strict less-than against the same value, so the screens reach the same decision as before.

Take a receiver that asks for a row and gets 7 questions. Under the present lines the cast throws ClassCastException and the 7 questions are lost. Under the new ones onPageLoaded is called with that row, the list of 7 and lastPage true, since 7 is below 20. With a page of exactly 20 the present code throws just the same, while the new code passes lastPage false, so the receiver knows it may ask for a further row.

A response with a good status but no list needs a decision. The subject overload already treats a null list as the last page, and I follow that: the receiver gets an empty list with lastPage true. I create a fresh ArrayList for it, not a shared immutable empty list, so a receiver that adds to what it was given does not fail only in this rare case. An empty first page is left to the receiver to interpret, and the interface comment says so.

Failures are reduced to one signal. A missing body, a false status and a transport error all end in onPageFailed with the row. I leave out a message text because the wording belongs to whoever shows it, and I leave out the Throwable because two of the three cases have none to give. The deleted count and total mark are handed over as text, which suits their use as labels and spares the interface any commitment to the model's number types.

The comments need care, because several of them state the old restriction as a rule. The class header says each overload casts the caller to its concrete activity, and both method comments say what callback must be. All three now describe the two kinds of caller. PreviousQuestions_5 and Pq_Sub_5 declare QuestionsCallback and not PageCallback, so neither matches the new check and their calls keep going through the code that fills their views.

A test can now use a plain object as the caller, which is much of the value. It should pin a page of 20 giving lastPage false, a page of 19 giving true, and a null list giving an empty list with lastPage true. It should also check that a missing body, a false status and a transport error each call onPageFailed once with the requested row and never onPageLoaded. Both overloads deserve at least one such case, and it remains to be checked how ApiClient can be pointed at a fake service for this.

@@ -4,7 +4,8 @@
  * fills Pq_Sub_5. Each page is appended to that screen's QuestionAdapter list, the paper's
  * deleted-question count and total mark are copied into text views, and the paging flags are
  * updated so the screen knows whether another row can be requested. QuestionsCallback declares no
- * methods; it only types the caller, which each overload casts to its concrete activity.
+ * methods; a plain one is cast by each overload to its concrete activity. A caller that implements
+ * PageCallback is never cast: it is handed each page as data and no screen is touched.
  */
 package app.previous;
 
@@ -26,20 +27,30 @@
 import com.alsavia.rankplus.Model.Pq_Questions_Result;
 import com.alsavia.rankplus.PageNotFound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionFetcher {
 
+    // Questions in a full page; a shorter page is the last one
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Loads one page (row) of a district's questions. callback must be a PreviousQuestions_5
-     * because every path casts it; any other type throws ClassCastException.
+     * Loads one page (row) of a district's questions. A PageCallback is handed the page. Any other
+     * callback must be a PreviousQuestions_5, because every path of the screen's own callback
+     * casts it; another type throws ClassCastException.
      */
     public void fetchQuestions(final QuestionsCallback callback, String exam, String year, String district, int row, int userId) {
         // The row argument selects the page; the request is queued, so all updates below happen
         // later, in the callback.
-        ApiClient.getRetrofit().create(ApiService.class)
-                .getPqQuestions("YOUR_API_KEY", exam, year, district, row, userId)
-                .enqueue(new Callback<Pq_Questions_Response>() {
+        Call<Pq_Questions_Response> request = ApiClient.getRetrofit().create(ApiService.class)
+                .getPqQuestions("YOUR_API_KEY", exam, year, district, row, userId);
+        if (callback instanceof PageCallback) {
+            request.enqueue(new PageDelivery((PageCallback) callback, row));
+            return;
+        }
+        request.enqueue(
+                new Callback<Pq_Questions_Response>() {
                     @Override
                     public void onResponse(Call<Pq_Questions_Response> call, Response<Pq_Questions_Response> response) {
                         Pq_Questions_Response resp = response.body();
@@ -49,7 +60,7 @@
                                 PreviousQuestions_5 activity = (PreviousQuestions_5) callback;
                                 if (results != null) {
                                     // fewer than a full page means there is nothing more to load
-                                    if (results.size() < 20) {
+                                    if (results.size() < PAGE_SIZE) {
                                         // With a page size of 20, a page of 20 leaves paging open,
                                         // while a page of 13, or an empty non-null page, marks
                                         // this as the last page.
@@ -103,13 +114,19 @@
     }
 
     /**
-     * Loads one page of a subject's questions (year and district may be null) into Pq_Sub_5, which
-     * callback must be: its list, paging flags, and the paper's deleted count, total mark and time.
+     * Loads one page of a subject's questions (year and district may be null). A PageCallback is
+     * handed the page. Any other callback must be a Pq_Sub_5, which is filled directly: its list,
+     * paging flags, and the paper's deleted count, total mark and time.
      */
     public void fetchQuestions(final QuestionsCallback callback, String exam, String year, String district, String subject, int row, int userId) {
-        ApiClient.getRetrofit().create(ApiService.class)
-                .getPqSubwiseQuestions("YOUR_API_KEY", exam, year, district, subject, row, userId)
-                .enqueue(new Callback<Pq_Questions_Response>() {
+        Call<Pq_Questions_Response> request = ApiClient.getRetrofit().create(ApiService.class)
+                .getPqSubwiseQuestions("YOUR_API_KEY", exam, year, district, subject, row, userId);
+        if (callback instanceof PageCallback) {
+            request.enqueue(new PageDelivery((PageCallback) callback, row));
+            return;
+        }
+        request.enqueue(
+                new Callback<Pq_Questions_Response>() {
                     @Override
                     public void onResponse(Call<Pq_Questions_Response> call, Response<Pq_Questions_Response> response) {
                         // The cast comes before the body check, so even an error response needs a
@@ -125,7 +142,7 @@
                         }
                         List<Pq_Questions_Result> results = resp.getPq_questions_results();
                         // A short page is the last; nothing at all on the first page means not found.
-                        if (results == null || results.size() < 20) {
+                        if (results == null || results.size() < PAGE_SIZE) {
                             activity.lastPage = true;
                         }
                         // Null results add nothing but have already set lastPage above; for
@@ -157,6 +174,55 @@
                 });
     }
 
-    // Implemented by the previous questions screen, which handles the results itself
+    // Hands one requested row to a PageCallback; shared by both overloads
+    private static class PageDelivery implements Callback<Pq_Questions_Response> {
+        private final PageCallback receiver;
+        private final int row;
+
+        PageDelivery(PageCallback receiver, int row) {
+            this.receiver = receiver;
+            this.row = row;
+        }
+
+        @Override
+        public void onResponse(Call<Pq_Questions_Response> call, Response<Pq_Questions_Response> response) {
+            Pq_Questions_Response resp = response.body();
+            if (resp == null || !resp.isStatus()) {
+                receiver.onPageFailed(row);
+                return;
+            }
+            List<Pq_Questions_Result> results = resp.getPq_questions_results();
+            if (results == null) {
+                // no list at all counts as an empty last page
+                results = new ArrayList<>();
+            }
+            receiver.onPageLoaded(row, results, results.size() < PAGE_SIZE,
+                    String.valueOf(resp.getDeleted_questions()),
+                    String.valueOf(resp.getTotal_mark()));
+        }
+
+        @Override
+        public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
+            receiver.onPageFailed(row);
+        }
+    }
+
+    // Implemented directly by the two previous questions screens, whose views are filled here
     public interface QuestionsCallback {}
+
+    /**
+     * For callers that want the page itself. Works with both overloads, and exactly one of the
+     * two methods is called for each requested row.
+     */
+    public interface PageCallback extends QuestionsCallback {
+        /**
+         * The row was loaded. questions is never null; an empty first page means that the paper
+         * has no questions, and what to show then is up to the receiver.
+         */
+        void onPageLoaded(int row, List<Pq_Questions_Result> questions, boolean lastPage,
+                          String deletedQuestions, String totalMark);
+
+        /** The row could not be loaded; it may be requested again. */
+        void onPageFailed(int row);
+    }
 }
